When an AMS call goes wrong, the service layer leaves no trace. An HTTP error status arrives as an ordinary value, so a caller that skips the check hides it, and transport or decoding failures are only recorded if each caller does so.

Whoever builds the service should be able to opt in to a warning for every AMS call that fails or succeeds with an unexpectedly missing body. The warning should identify the call and the kind of failure, without exposing request arguments or reply contents. Callers must keep receiving exactly the same results and errors.

The header comment already describes the trap in this service. Every method wraps its result in Response, so an HTTP error status arrives as a value to check with isSuccessful, and only transport or decoding failures reach the Single's error path. A rejected request therefore looks like a success to RxJava. If a subscriber forgets the check, or checks and quietly does nothing, the failure disappears.

AmsApiService is an interface of Retrofit declarations, so there is no method body in it where a log statement could go. A default method is not a safe way out either. Depending on compiler settings, Kotlin can leave such a method abstract on the interface, and Retrofit would then treat it as an endpoint without an HTTP annotation. The logging has to sit beside the interface and not inside it.

One candidate is a small operator on Single<Response<T>> that each caller appends to its chain. I reject it because the calls are spread widely: SignInManager and CardsJobIntentService both call getCards, and the two order success dialogs both call getGiftCard. Each place would have to remember the operator and invent a label, which is the same discipline that a forgotten isSuccessful check already shows to be unreliable.

The better fit is a wrapper that implements AmsApiService and forwards to another AmsApiService. The extension withFailureLogging returns it typed as the interface, so the code that creates the service can wrap it once and every injected consumer gets the logging without changing. Until that creation point calls the extension, nothing is logged. That place is probably a dependency injection module, and wiring it in is a separate step that still has to be done there.

I write the wrapper without Kotlin's "by" delegation, although delegation would be shorter. With delegation, an endpoint added later would pass through silently and nobody would notice that it lacks logging. With explicit overrides, the compiler refuses to build until the new endpoint is forwarded too. The price is one more short override per endpoint, which I accept.

A dynamic proxy would also cover everything in a few lines, but its labels would come from reflected method names, which change if a release build renames them. It would also have to unwrap reflection exceptions to keep errors unchanged. Literal labels next to typed forwards are easier to read and to search for. The adCode overloads of getMarketPromotions and getMarketContents get "(adCode)" in their labels, because otherwise two different requests would be logged under one name.

For the result itself, logged attaches doOnSuccess and doOnError to the Single. Both only observe, so the same Response instance or the same Throwable continues to the subscriber. Nothing is subscribed early and no scheduler is introduced. Successful calls with a body produce no output, so the log holds only results that deserve attention.

Take verifyCard answered with status 422 and an error body of type application/vnd.api+json. Today the Single succeeds with a Response whose isSuccessful is false, and the service layer records nothing. Through the wrapper the subscriber receives that same Response, and the log gains "verifyCard returned HTTP 422, error body type application/vnd.api+json". The content type is worth having, because text/html there would suggest that a gateway answered instead of the API.

I read only the content type of the error body and not its text. An error body is a stream that can be consumed once, so reading it for the log could leave a caller with an empty one. It may also hold customer or card details, which do not belong in a log. The status code, the call name and the content type are enough to decide where to look next.

For the error path, take getRewardIcon on a phone without a working network. The Single fails with an UnknownHostException both today and afterwards, but the wrapper also writes "getRewardIcon delivered no response: java.net.UnknownHostException". For wrapped exceptions the message joins the class names of the cause chain, so a JSON library's exception and the one beneath it both appear. I cap the chain at five entries, which also protects against causes that refer to each other in a cycle.

I leave exception messages out on purpose. An HTTP library may quote a rejected header value in its message, and a parser may quote part of the reply. deleteDevice takes the caller's Authorization string and getAliChatbotTokens takes a userName, so class names alone keep the promise that neither is logged. The cost is that a decoding failure does not show its JSON path, but the full Throwable still reaches the subscriber, which can inspect it.

There is a third case between the two: a successful status with a null body. For a typed call this can mean that the reply decoded to null, and checking isSuccessful does not catch it. I log it, except for 204 and 205, because those statuses say that no content follows. If detachCard answers 204, that is a normal outcome and stays quiet, while getCards with status 200 and a null body yields "getCards returned HTTP 200 without a body". Keys missing from the maps of getFeatures and getOrderSettings remain unreported, and the comment there now says so.

I use java.util.logging, because it comes with the platform, its warnings reach the Android log, and it also runs in a plain JVM test without stubs. The logger is named AmsApiService so that the output is easy to filter. The two promotion calls are deprecated in the interface, and the wrapper still has to forward them, so I suppress those warnings on the wrapper class only. Consumers that call them directly still see the deprecation.

Tests should put a fake AmsApiService behind withFailureLogging and attach a Handler to that logger. They should check that a 422 yields one warning and the identical Response, that an error yields one warning and the identical Throwable, and that a 200 with a body and a 204 yield none. A further test should give deleteDevice a recognisable auth value, fail with an exception whose message contains it, and assert that the value is absent from the log. One more should pass distinct adCode and appVersion values through the market overloads, since two String parameters are easy to swap in a forward.

@@ -5,7 +5,8 @@
  * arrives as a value to check with isSuccessful, while only transport or decoding failures reach
  * the Single's error path. Methods that take a raw RequestBody leave the JSON encoding to the
  * caller. The public/ paths and deleteDevice add a No-Authentication: true header on top of the
- * shared version and media-type headers.
+ * shared version and media-type headers. withFailureLogging, at the end of the file, wraps a service
+ * so that HTTP error statuses, missing bodies and Single errors are also logged as warnings.
  */
 package com.jaldara.cn.common.api
 
@@ -26,7 +27,9 @@
 import io.reactivex.Single
 import io.realm.RealmList
 
+import java.net.HttpURLConnection
 import java.util.HashMap
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -41,11 +44,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The interface itself logs nothing. A new endpoint also needs an override in
+ * FailureLoggingAmsApiService below, which does not compile until it forwards every call.
+ */
 interface AmsApiService {
 
   /**
    * This call carries the No-Authentication marker, yet it also sends the caller's Authorization
-   * string verbatim as a header, so the credential is chosen on each call.
+   * string verbatim as a header, so the credential is chosen on each call. Failure logging names
+   * the call only and never repeats that string.
    */
   @POST("devices/delete")
   @Headers("No-Authentication: true",
@@ -92,7 +100,8 @@
 
   /**
    * Retrofit URL-encodes userName into the query string. The reply is an untyped string map inside
-   * ResponseCommonData, so callers look up each token by key.
+   * ResponseCommonData, so callers look up each token by key. Failure logging includes neither the
+   * userName nor any token.
    */
   @GET("tokens")
   @Headers("X-API-Version: 2.0",
@@ -187,7 +196,8 @@
   /**
    * The delivery features come back as a list of string maps and the order settings as a map of
    * maps, so each value is read by key, and a key the server omits is simply absent rather than a
-   * decoding error.
+   * decoding error. Failure logging does not report absent keys either, so callers that depend on
+   * a key have to check for it.
    */
   @GET("public/asset/delivery")
   @Headers("No-Authentication: true", "X-API-Version: 2.0",
@@ -239,7 +249,8 @@
   /**
    * This overload uses the same path but adds adCode, while the shorter overload sends only
    * appVersion; getMarketContents pairs its two overloads the same way, and all four return
-   * arrays.
+   * arrays. Failure logging marks the overloads that send adCode, so the two requests can be told
+   * apart.
    */
   fun getMarketPromotions(
       @Query("adCode") adCode: String,
@@ -286,3 +297,123 @@
   ): Single<Response<ResponseCommonData<AmsRewardIconData>>>
 
 }
+
+/**
+ * Returns a service that forwards every call to this one and logs a warning when a call ends in an
+ * HTTP error status, in a success without the expected body, or in an error on the Single. The
+ * subscriber receives the same Response or Throwable as without the wrapper. Apply it once, where
+ * the service is created.
+ */
+fun AmsApiService.withFailureLogging(): AmsApiService = FailureLoggingAmsApiService(this)
+
+/**
+ * Every call is forwarded by hand instead of through "by service", so that an endpoint added to the
+ * interface cannot be left out of the logging unnoticed.
+ */
+@Suppress("OverridingDeprecatedMember", "DEPRECATION")
+private class FailureLoggingAmsApiService(private val service: AmsApiService) : AmsApiService {
+
+  private val logger = Logger.getLogger("AmsApiService")
+
+  override fun deleteDevice(body: RequestBody, auth: String) =
+      logged("deleteDevice", service.deleteDevice(body, auth))
+
+  override fun registerDevice(body: RequestBody) =
+      logged("registerDevice", service.registerDevice(body))
+
+  override fun trackDeviceBeforeLogin(body: RequestBody) =
+      logged("trackDeviceBeforeLogin", service.trackDeviceBeforeLogin(body))
+
+  override fun trackDeviceAfterLogin(body: RequestBody) =
+      logged("trackDeviceAfterLogin", service.trackDeviceAfterLogin(body))
+
+  override fun getCustomer() = logged("getCustomer", service.getCustomer())
+
+  override fun getAliChatbotTokens(userName: String) =
+      logged("getAliChatbotTokens", service.getAliChatbotTokens(userName))
+
+  override fun updateCustomerNotifyPreference(body: RequestBody) =
+      logged("updateCustomerNotifyPreference", service.updateCustomerNotifyPreference(body))
+
+  override fun getCards(body: RequestBody) = logged("getCards", service.getCards(body))
+
+  override fun addCard(body: RequestBody) = logged("addCard", service.addCard(body))
+
+  override fun detachCard(body: RequestBody) = logged("detachCard", service.detachCard(body))
+
+  override fun verifyCard(body: RequestBody) = logged("verifyCard", service.verifyCard(body))
+
+  override fun getMsrCard(body: RequestBody) = logged("getMsrCard", service.getMsrCard(body))
+
+  override fun getGiftCardOrder() = logged("getGiftCardOrder", service.getGiftCardOrder())
+
+  override fun getGiftCard(body: RequestBody) = logged("getGiftCard", service.getGiftCard(body))
+
+  override fun getGiftCardTransactions(body: RequestBody) =
+      logged("getGiftCardTransactions", service.getGiftCardTransactions(body))
+
+  override fun getPromotion(activityId: String) =
+      logged("getPromotion", service.getPromotion(activityId))
+
+  override fun getPromotions(activityType: String) =
+      logged("getPromotions", service.getPromotions(activityType))
+
+  override fun getFeatures() = logged("getFeatures", service.getFeatures())
+
+  override fun getOrderSettings() = logged("getOrderSettings", service.getOrderSettings())
+
+  override fun getUnbundledGiftCards() =
+      logged("getUnbundledGiftCards", service.getUnbundledGiftCards())
+
+  override fun getFeedCards() = logged("getFeedCards", service.getFeedCards())
+
+  override fun getMarketPromotions(appVersion: String) =
+      logged("getMarketPromotions", service.getMarketPromotions(appVersion))
+
+  override fun getMarketPromotions(adCode: String, appVersion: String) =
+      logged("getMarketPromotions(adCode)", service.getMarketPromotions(adCode, appVersion))
+
+  override fun getMarketContents(appVersion: String) =
+      logged("getMarketContents", service.getMarketContents(appVersion))
+
+  override fun getMarketContents(adCode: String, appVersion: String) =
+      logged("getMarketContents(adCode)", service.getMarketContents(adCode, appVersion))
+
+  override fun getNotificationTemplate(id: String) =
+      logged("getNotificationTemplate", service.getNotificationTemplate(id))
+
+  override fun getRewardIcon(id: String) = logged("getRewardIcon", service.getRewardIcon(id))
+
+  private fun <T> logged(call: String, single: Single<Response<T>>): Single<Response<T>> =
+      single
+          .doOnSuccess { response -> logResponse(call, response) }
+          .doOnError { error -> logError(call, error) }
+
+  /**
+   * Only the type of the error body is read, because reading its content would consume it before
+   * the caller can. 204 and 205 announce that there is no body, so they are not reported.
+   */
+  private fun logResponse(call: String, response: Response<*>) {
+    val code = response.code()
+    if (!response.isSuccessful) {
+      val type = response.errorBody()?.contentType()
+      logger.warning("$call returned HTTP $code, error body type $type")
+    } else if (response.body() == null
+        && code != HttpURLConnection.HTTP_NO_CONTENT
+        && code != HttpURLConnection.HTTP_RESET) {
+      logger.warning("$call returned HTTP $code without a body")
+    }
+  }
+
+  /**
+   * Logs the exception classes without their messages, since a message can quote a header value or
+   * a part of the reply. The limit also ends a cause chain that loops.
+   */
+  private fun logError(call: String, error: Throwable) {
+    val causes = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" caused by ") { it.javaClass.name }
+    logger.warning("$call delivered no response: $causes")
+  }
+
+}
